The carousel test taps only the first requisition card, so a carousel that reported the first requisition for every card would still pass. It also discards the view-all and retry callbacks and never checks that the empty and error texts stay hidden while cards are present. Please extend the coverage: a tap on either card should report that card's own requisition wherever it stands in the row, a carousel given one card should show only that card, and a filled carousel should show no empty or error content. All existing checks must stay.

The present test loads the cards, composes one `Carousel` with all of them, checks the section title and every card title, and then taps `cards[0]`. Its last assertion compares `tapped` with `listOf("requisition01")`. That proves that one tap arrives once and carries the first requisition's id, but it does not prove that the id belongs to the card that was tapped. The first card is the one place where "the tapped card" and "the first card" mean the same thing.

A concrete mistake shows the gap. Suppose the carousel wired every card's click to the first element of its list. Under the present lines, tapping `cards[0]` yields `["requisition01"]` and the test passes. In the test I want, the cards are passed in reverse and `cards[1]` is tapped first. With that mistake, the first element is now the second requisition, so both taps report the same id. The later tap on `cards[0]` then fails the comparison with `"requisition01"`. A carousel that always reported `"requisition01"` would fail one step earlier, because the first reported value must differ from that id.

Reversing the list is what makes one test cover both questions. If the cards kept their order, a second tap would separate the two cards, but each position would still match the order in which the cards were loaded. With the list reversed, `cards[1]` stands first and `cards[0]` stands last, so the card's content and its position disagree with the original order. I tap `cards[1]` and then `cards[0]`, and I expect exactly two entries in `tapped`, with `"requisition01"` as the second one.

I do not write down a literal id for the second requisition. The only id these lines state is `"requisition01"`, and guessing the other from its pattern would rest the test on demo data I have not confirmed. Instead, the first entry must be non-null and must differ from `"requisition01"`. The null check matters, because a null value would satisfy the inequality on its own and hide a card that reports nothing useful.

The second weakness is in the arguments the test throws away. `onEmptyStateViewAll` is an empty lambda, and so is the trailing lambda of `ErrorStateData`, which I take to be the retry action given the "Retry" labels beside it. If a card tap also fired one of these, nothing would notice. The test also supplies "Could not load", "Nothing here" and "No requisitions" but never looks for them. For example, a carousel that drew "Nothing here" beside two valid cards passes today, since the present checks only ask whether expected texts are present. I replace the empty lambdas with counters and assert that the counters stay at zero and that those three texts are absent.

The third case passes a single card. Today the test always composes the full list, so it cannot tell a carousel that draws its input from one that draws something more. With `cards.takeLast(1)`, the title of `cards[1]` must be shown and the title of `cards[0]` must not be. I choose the last card rather than the first because a carousel that somehow kept the first requisition would then be caught. This case also runs the check for empty and error content, since a short list must not be mistaken for an empty one.

I considered composing an empty `ItemsState` and expecting the "Nothing here" text to appear. The parameter names suggest that behaviour, but the present lines do not establish whether an empty `ItemsState` or some separate state triggers it. A test built on that guess could pin down the wrong contract. What I can say with confidence is the negative half: while there are cards, the empty and error content has no business on the screen. The positive half can follow once the carousel's contract has been checked.

Three compositions of the same shape call for shared setup. Copying the store assembly and the polling loop into each test would bury the differences between the cases. I therefore turn the loading part into `loadCards` and the composition part into `showCarousel`, which returns the settled activity. The `UNCHECKED_CAST` suppression goes with the loading code, because that is where the casts are. The original test keeps its name and all its assertions, and simply calls the two helpers.

`loadCards` returns `CardListItem` values rather than their `cardData`, because `CardListItem` is a type the file already imports and can name in a signature. `showCarousel` maps them to `cardData` before composing, so `ItemsState` still receives the same kind of list as before. A small `titleOf` function spares the tests the path through `cardData.cardHeaderData.title`.

`loadCards` also asserts that there are two cards. The existing comment already says that the repository supplies two requisitions, yet the present loop over `cards` would be satisfied by one card as easily as by two. Since the new cases index `cards[1]`, an explicit size check gives a clear failure instead of an index exception if the demo data changes.

The recorded values become properties of the test class, so both the composition helper and the assertions can reach them. This does not leak state between cases, because JUnit creates a fresh instance for each test method, so `tapped` starts empty and both counters start at zero every time. The comment at the top of the file describes a single composition from the resulting cards, so it has to mention the reversed and single-card variants as well. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads requisitions from the demo repository through a requisitions view model built on a
- * hand-made Redux store. It then composes a Carousel from the resulting cards and checks what the
+ * hand-made Redux store. It then composes a Carousel from all the resulting cards, from the same
+ * cards in reverse order or from a single one of them, and checks what the
  * carousel shows and what a tap on a card reports. The card data is read out of the view model's
  * state before any composition starts. The carousel is therefore fed a fixed ItemsState, not the
  * live view model.
@@ -26,6 +27,9 @@
 import com.sap.ariba.ibx.sarm.presentation.screen.requisitions.middleware.RequisitionsMiddleware
 import com.sap.ariba.ibx.sarm.redux.ReduxStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CarouselTest {
 
-    @Test
+    // Every argument the carousel passes to onItemClick, and how often its other callbacks run.
+    // JUnit creates a new instance per test, so each test starts with an empty list and zero counts.
+    private val tapped = mutableListOf<Any?>()
+    private var viewAllCalls = 0
+    private var retryCalls = 0
+
     @Suppress("UNCHECKED_CAST")
-    fun showsOneCardPerRequisitionAndReportsTheTappedOne() {
+    private fun loadCards(): List<CardListItem> {
         val repository = ScreenTestSupport.demoRepository()
         // The store is assembled from the reducer and two middlewares cast to the store's untyped
         // signatures, which is why UNCHECKED_CAST is suppressed. It starts from an empty list in
@@ -72,21 +81,24 @@
         }
         // Two requisitions are fewer than a page: no footer loads more.
         assertTrue(items().toString(), items()!!.none { it == PaginationFooter })
-        // Only CardListItem entries become cards. Any other entry is dropped, so the carousel gets
-        // exactly the cards whose titles are checked below.
-        val cards = items()!!.filterIsInstance<CardListItem>().map { it.cardData }
+        // Only CardListItem entries become cards. Any other entry is dropped.
+        val cards = items()!!.filterIsInstance<CardListItem>()
+        assertEquals(2, cards.size)
+        return cards
+    }
 
-        // Collects every argument the carousel passes to onItemClick, so the test can check both
-        // the value and how many taps were reported.
-        val tapped = mutableListOf<Any?>()
+    private fun titleOf(card: CardListItem) = card.cardData.cardHeaderData.title
+
+    private fun showCarousel(cards: List<CardListItem>): ComponentActivity {
+        val cardData = cards.map { it.cardData }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Carousel(
                 title = "My requisitions",
-                state = ItemsState(cards),
-                onEmptyStateViewAll = {},
+                state = ItemsState(cardData),
+                onEmptyStateViewAll = { viewAllCalls++ },
                 carouselState = LazyListState(),
-                errorData = ErrorStateData("Error", "Could not load", "Retry", "Retry loading") {},
+                errorData = ErrorStateData("Error", "Could not load", "Retry", "Retry loading") { retryCalls++ },
                 emptyData = EmptyCardData("Nothing here", "No requisitions"),
                 onItemClick = { tapped += it },
             )
@@ -94,13 +106,53 @@
         // Lays the composition out so its semantics tree holds the carousel's texts before they
         // are read.
         ScreenTestSupport.settle(activity)
+        return activity
+    }
+
+    private fun assertNoEmptyOrErrorState(activity: ComponentActivity) {
+        val shown = ScreenTestSupport.shownTexts(activity)
+        listOf("Nothing here", "No requisitions", "Could not load")
+            .forEach { assertFalse(shown.toString(), it in shown) }
+        assertEquals(0, viewAllCalls)
+        assertEquals(0, retryCalls)
+    }
+
+    @Test
+    fun showsOneCardPerRequisitionAndReportsTheTappedOne() {
+        val cards = loadCards()
+        val activity = showCarousel(cards)
 
         val shown = ScreenTestSupport.shownTexts(activity)
         assertTrue(shown.toString(), "My requisitions" in shown)
-        cards.forEach { assertTrue(shown.toString(), it.cardHeaderData.title in shown) }
+        cards.forEach { assertTrue(shown.toString(), titleOf(it) in shown) }
         // The first card's tap reports that requisition's id.
-        ScreenTestSupport.tap(activity, cards[0].cardHeaderData.title)
+        ScreenTestSupport.tap(activity, titleOf(cards[0]))
         // A list of exactly one entry shows the single tap reached one card, once.
         assertEquals(listOf("requisition01"), tapped)
+        assertNoEmptyOrErrorState(activity)
+    }
+
+    @Test
+    fun reportsTheTappedRequisitionWhateverItsPosition() {
+        val cards = loadCards()
+        val activity = showCarousel(cards.reversed())
+
+        ScreenTestSupport.tap(activity, titleOf(cards[1]))
+        ScreenTestSupport.tap(activity, titleOf(cards[0]))
+        assertEquals(2, tapped.size)
+        assertNotNull(tapped[0])
+        assertNotEquals("requisition01", tapped[0])
+        assertEquals("requisition01", tapped[1])
+    }
+
+    @Test
+    fun showsOnlyTheCardItIsGiven() {
+        val cards = loadCards()
+        val activity = showCarousel(cards.takeLast(1))
+
+        val shown = ScreenTestSupport.shownTexts(activity)
+        assertTrue(shown.toString(), titleOf(cards[1]) in shown)
+        assertFalse(shown.toString(), titleOf(cards[0]) in shown)
+        assertNoEmptyOrErrorState(activity)
     }
 }
